Backing out of re-enrollment also closes the locked screen, so the user loses the one place where they could try again. Let whoever opens the screen choose to keep it open after a cancelled enrollment. Openers that do not ask for this must see no change.

When an enrollment flow returns to onActivityResult, the branch for getEnrollmentRequestCode() and ENROLLMENT_TAG calls setResult(resultCode) and then finish(), whatever the result code is. A user who opens enrollment and presses back is therefore treated like one who completed it. The screen goes away, and the only trace is RESULT_CANCELED in the opener's own onActivityResult.

Always staying open on cancel would be simpler, but an opener may probably rely on getting the cancelled result straight away, so I make it a choice. The router already opens this screen with an Intent that carries an extraOptions bundle, so a boolean extra reaches it without any new launch method. I add EXTRA_STAY_OPEN_ON_CANCEL as a public constant in the companion object and read it with a default of false. Reading it from the activity's intent when the result arrives also avoids a field that would have to survive recreation.

With ENROLLMENT_TAG and RESULT_CANCELED, the present lines set RESULT_CANCELED and finish. Under the new lines the same happens if the extra is absent or false, but if it is true neither call runs and the screen stays. With ENROLLMENT_TAG and RESULT_OK, RESULT_OK is set and the screen finishes before and after, even with the extra set. Skipping setResult is safe because Android reports RESULT_CANCELED for an activity that finishes without setting a result, so a user who later closes the screen still produces a cancelled result.

The condition covers both request codes in the branch, since backing out means the same in either flow. The unavailable branch still finishes unconditionally, because that flow is not an enrollment the user cancelled. The header comment and the comment above the enrollment branch both say the screen closes, so they need the exception spelled out. Tests should pin down a cancelled result with and without the extra, and RESULT_OK with the extra set.

@@ -4,7 +4,8 @@
  * getter and every launch method passes straight to a CloudCardStatusRouterDelegate.
  * getCompletable starts simplified enrollment for a result. onActivityResult then closes this
  * screen when the enrollment or unavailable flow returns, and for enrollment it passes the result
- * code on to the caller.
+ * code on to the caller. The caller can ask for the screen to stay open when enrollment is
+ * cancelled.
  */
 package com.cysanex.bank.mfa.error.locked
 
@@ -41,6 +42,12 @@
          * again in onActivityResult.
          */
         private const val ENROLLMENT_TAG = 0
+
+        /**
+         * Optional boolean extra for the intent that opens this screen. When true, a cancelled
+         * enrollment leaves the screen open so the user can try again. Defaults to false.
+         */
+        const val EXTRA_STAY_OPEN_ON_CANCEL = "stay_open_on_cancel"
     }
 
     private val koinScopeProvider = ScopeHolder()
@@ -151,10 +158,15 @@
             getUnavailableRequestCode() -> finish()
             // Both the router's enrollment flow and the local simplified enrollment end here. For
             // example, if enrollment returns RESULT_OK, this activity also reports RESULT_OK and
-            // closes. The data intent is not passed on.
+            // closes. The data intent is not passed on. A cancelled enrollment keeps this screen
+            // open if the caller set EXTRA_STAY_OPEN_ON_CANCEL.
             getEnrollmentRequestCode(), ENROLLMENT_TAG -> {
-                setResult(resultCode)
-                finish()
+                val stayOpen = resultCode == RESULT_CANCELED &&
+                    intent.getBooleanExtra(EXTRA_STAY_OPEN_ON_CANCEL, false)
+                if (!stayOpen) {
+                    setResult(resultCode)
+                    finish()
+                }
             }
         }
     }
